On the terms step, a user who ticks the consents and then rotates the device finds every box unchecked again. An error banner raised by a failed submission disappears the same way, although the failure has already been consumed. The consents and the banner should survive activity recreation and process restoration. A host that swaps steps in and out should also be able, if it wishes, to hold this form state itself, so that it outlives the screen. A fresh form must still start with nothing ticked, and existing callers should compile unchanged.

The form keeps four pieces of user-visible state in TermsAndAgreementsScreen: showErrorBanner, esignDisclosureCheckPassed, termsDisclosureCheckPassed and ssnVerificationCheckPassed. Each one is a mutableStateOf(false) inside a plain remember. Plain remember lasts only as long as the composition, so a rotation that recreates the activity builds four new states, all false. The comments beside these declarations already admit it: the consents are lost on configuration change, and the banner flag resets.

For the consents this is an irritation with a real cost. The user has ticked boxes on a legal form, turns the device to read a document more comfortably, and comes back to a form that has forgotten the answers. Continue depends on the e-sign and banking-docs boxes, so the user has to find and tick both again. The SSN-verification box is easier to miss, because it does not block Continue: a user who had agreed to it can submit after a rotation with false being sent upwards and no hint that anything changed.

The banner is worse in one respect. When onboardRepoResult is a failure, the composition raises the flag and immediately calls consumeOnboardResultError() on the view model. After that call the view model presumably no longer holds the failure, so the local flag is the only record of it. If the activity is recreated at that moment, the flag goes back to false and nothing raises it again. The user then sees an ordinary form and cannot tell that the submission failed.

The smallest remedy would be to turn the four remember calls into rememberSaveable and stop there. That covers rotation, but not a host that shows the onboarding steps from a simple conditional. When such a host leaves the terms step, the step's composition goes away, and values remembered inside it are lost unless the host wraps its steps in a saveable state holder. The way to serve that host is to let it own the state, and four separate state parameters would be clumsy for that. I therefore group the flags in one class, TermsAndAgreementsFormState, and accept an instance as an optional parameter.

I also consider moving the consents into the view model. That would survive rotation, but it would change the TermsAndAgreementsScreenViewModel interface and every implementation of it, and it would still need saved-state handling to survive process death. The flags are purely form input, and the screen already passes the SSN answer up through onContinueClicked when the user submits. Keeping them in Compose state with a Saver is closer to how the screen works now and stays within this file.

The new parameter, formState, goes last in the signature and defaults to rememberTermsAndAgreementsFormState(). Callers that use named arguments, or positional ones up to piiPhase5Variant, keep compiling and get the saved behaviour without doing anything. The previous last parameter is an ExperimentVariant and not a lambda, so no trailing-lambda call can be broken by the addition. A host that wants the longer lifetime calls the same remember function above its own step switch and passes the result in.

Inside the screen I keep the four local names and point them at the fields of formState. Each field is a MutableState<Boolean>, the same type that the remember calls produce today, so code that reads or writes .value on those names needs no change, and the rule that enables Continue stays as it is. The fields are internal, so a host in another module can keep the form but cannot tick a consent on the user's behalf. The class takes no constructor arguments for the same reason: a new instance has all four flags false.

The Saver writes the flags as a list of four Booleans in the order e-sign, banking docs, SSN verification, banner, and restore assigns them back by the same positions. A list of Booleans fits in a Bundle, which is what saved instance state needs. The order matters, because swapping two positions on one side only would silently turn one consent into another, and for that reason the comment on Saver says that both sides must agree.

Take a user who has ticked e-sign and banking docs, left SSN verification empty, and then rotates. Under the present lines the recreated screen has false, false and false, so Continue is disabled. Under the new lines the saver stores true, true, false, false, and the recreated screen shows the first two boxes ticked with Continue available. Now take a user with all three ticked whose submission has just failed. Today a rotation leaves four false values and no banner. With the new code the stored list is true, true, true, true, so the boxes and the banner all come back, even though the view model has been told to consume the error.

Restoring state must not look like user activity. The restore function only assigns values to the fields, so no checkbox callback runs and no analytics event for a ticked consent is produced by a recreation. One point deserves a check with whoever owns the consent wording: after process death the terms are probably fetched again, and in theory they could differ from the text the user ticked. The same can already happen if the terms change while the screen is open, so I do not add a rule for it here.

A host that holds the state also takes on its lifetime. If it starts a second application in the same session, it should create a new form state, otherwise the old ticks carry over. The default does not have this problem within a single composition, because it is created and saved together with the screen. The KDoc on the entry point says what passing a form state means, and the overview comment at the top has to stop describing the checkboxes as local composition state.

The main test should render the screen with Compose's StateRestorationTester, tick e-sign and banking docs, emulate a saved-state restore, and assert that these two are ticked, that SSN verification is not, and that Continue is enabled. A second one should feed a failed onboardResult, restore, and assert that the banner is still displayed. A plain round trip through the Saver with a different single flag set each time would pin the positions. A last case should pass one form state to the screen, remove the screen from composition, add it again and find the ticks intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the banking terms step: it collects terms, onboarding result, success data and title
  * text from the terms view model, then shows either a centered loading screen or a scrolling form
- * of consent sections, an error banner and a Continue button. The three consent checkboxes live in
- * local composition state; Continue needs only the e-sign and banking-docs boxes, and it passes
+ * of consent sections, an error banner and a Continue button. The three consents and the banner
+ * flag live in a saveable form state, which the caller can hold in place of the screen; Continue
+ * needs only the e-sign and banking-docs boxes, and it passes
  * the SSN-verification box up through onContinueClicked. A keyed effect routes each onboarding
  * outcome to the success, failure or error callback. Tapped documents are fetched through the
  * document view model and opened in a file viewer on the hosting FragmentActivity.
@@ -23,9 +24,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,10 @@
  * Screen entry point; callers drive the loading state through isLoading, while the outcome of
  * submission arrives through the view model's onboardResult and is reported back through the
  * enrollment callbacks.
+ *
+ * The consents and the error banner survive activity recreation. A caller that removes this screen
+ * from composition and shows it again later can keep them by remembering a formState of its own and
+ * passing it in; a new application then needs a new formState.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
 @Composable
@@ -97,6 +104,7 @@
 	onEnrollmentFailed: (KycOnboardingFailureStatus) -> Unit,
 	onError: ((Throwable) -> Unit)? = null,
 	piiPhase5Variant: ExperimentVariant? = null,
+	formState: TermsAndAgreementsFormState = rememberTermsAndAgreementsFormState(),
 ) {
 	val termsState by termsAndAgreementsViewModel.termsAndAgreements.collectAsStateWithLifecycle()
 	// Null until the terms request completes, so every section below is first composed with no
@@ -156,8 +164,9 @@
 		}
 	}
 
-	// Plain remember, so the banner flag resets if the composition is recreated.
-	val showErrorBanner = remember { mutableStateOf(false) }
+	// The flag is saved with the form: once the error below is consumed, it is the only record that
+	// the submission failed.
+	val showErrorBanner = formState.showErrorBanner
 	// This check runs during composition, not in an effect, so it fires on each recomposition that
 	// sees a failed result; the view model is told to consume the error right after the banner is
 	// raised.
@@ -168,11 +177,11 @@
 		}
 	}
 
-	// All three consents start unchecked and, being plain remember, are lost on configuration
-	// change.
-	val esignDisclosureCheckPassed = remember { mutableStateOf(false) }
-	val termsDisclosureCheckPassed = remember { mutableStateOf(false) }
-	val ssnVerificationCheckPassed = remember { mutableStateOf(false) }
+	// All three consents start unchecked in a new form state and are restored with it after a
+	// configuration change.
+	val esignDisclosureCheckPassed = formState.esignDisclosureCheckPassed
+	val termsDisclosureCheckPassed = formState.termsDisclosureCheckPassed
+	val ssnVerificationCheckPassed = formState.ssnVerificationCheckPassed
 
 	val context = LocalContext.current
 	// Walks the context wrapper chain; when no FragmentActivity is found, fetched documents are
@@ -333,6 +342,52 @@
 }
 
 /**
+ * Holds what the terms form has to remember: the three consents and whether the error banner is
+ * raised. A new instance always starts with every consent unchecked and the banner hidden.
+ */
+@Stable
+class TermsAndAgreementsFormState {
+	internal val esignDisclosureCheckPassed = mutableStateOf(false)
+	internal val termsDisclosureCheckPassed = mutableStateOf(false)
+	internal val ssnVerificationCheckPassed = mutableStateOf(false)
+	internal val showErrorBanner = mutableStateOf(false)
+
+	companion object {
+		/**
+		 * Stores the flags as a list; save and restore must agree on the position of each flag.
+		 */
+		val Saver: Saver<TermsAndAgreementsFormState, Any> =
+			listSaver<TermsAndAgreementsFormState, Boolean>(
+				save = { state ->
+					listOf(
+						state.esignDisclosureCheckPassed.value,
+						state.termsDisclosureCheckPassed.value,
+						state.ssnVerificationCheckPassed.value,
+						state.showErrorBanner.value,
+					)
+				},
+				restore = { saved ->
+					TermsAndAgreementsFormState().apply {
+						esignDisclosureCheckPassed.value = saved[0]
+						termsDisclosureCheckPassed.value = saved[1]
+						ssnVerificationCheckPassed.value = saved[2]
+						showErrorBanner.value = saved[3]
+					}
+				},
+			)
+	}
+}
+
+/**
+ * Remembers a [TermsAndAgreementsFormState] that survives activity recreation.
+ */
+@Composable
+fun rememberTermsAndAgreementsFormState(): TermsAndAgreementsFormState =
+	rememberSaveable(saver = TermsAndAgreementsFormState.Saver) {
+		TermsAndAgreementsFormState()
+	}
+
+/**
  * Draws a stack of skeleton bars that stand in for a block of body text; the caller's modifier is
  * applied to each bar, not to the column.
  */
